The call graph test looks up the caller's call site to closeIt by keeping the last matching site. If no site matches, it silently goes on with null, so an empty or duplicated lookup fails later in some unrelated-looking assertion. Several answers are also never cross-checked:
- what closedByHelper's reference maps to,
- whether other sites of the caller reach the helper,
- what type the new instruction creates,
- whether each scanned call really targets FileInputStream and is a real call site of its node.

The test should pin these down, so a regression in StorelessCallGraph shows up as a clear, specific failure.

The test today builds the storeless call graph once and runs every query in one method. It looks up two nodes, closedByHelper and closeIt, both under Everywhere. It checks that the caller, and not the helper, is an entrypoint and that closeIt's reference maps to the helper node. The reverse query, from closedByHelper's reference back to the caller node, is never checked. A getNodes that returned the caller together with a stale copy would pass unnoticed.

The call site is found by a loop over caller.iterateCallSites(). Its own comment admits the problem: the last match wins, and with no match site stays null. With no match, the next assertion passes null to getPossibleTargets(caller, null). That either throws from inside StorelessCallGraph or returns an empty set compared against Set.of(helper). Neither says "closedByHelper has no call to closeIt". With two matching sites, site is the second one. getPossibleSites(caller, helper) then yields both, and the failure reads as List.of(second) against [first, second]. That looks like a bug in getPossibleSites rather than in the sample or the lookup.

I want the lookup to insist on exactly one match. It should fail with a message naming both methods, through their getSignature(), when the count is not 1. I pull it into a small helper, together with a helper that collects a node's call sites into a list. The site-list helper keeps the Iterator-style loop the file already uses, so the import stays in use. I considered simply asserting that site is not null after the old loop. That would still hide duplicates, and the scan over scanForCalls results needs the collected list anyway.

The site queries are checked only in one direction. getPossibleTargets is asked only about the one site that targets closeIt, and getPossibleSites only from caller to helper. A graph that wrongly attached the helper to the caller's other sites, such as the FileInputStream constructor, would still pass. So would one that added a back edge from closeIt to closedByHelper. I add a loop over all other sites of the caller, asserting the helper is not among their targets. I also assert that getPossibleSites(helper, caller) yields nothing. closeIt only closes the stream it is given and does not call back into closedByHelper.

The getDU check only asserts that the stream's definition is some SSANewInstruction. That is loose: a new of any class would do, including a wrong def number that happens to land on another allocation. I add a check that the allocated concrete type is Ljava/io/FileInputStream. That is what closedByHelper opens and hands to closeIt(Ljava/io/FileInputStream;)V.

For scanForCalls, each entry is checked for the mustClose value and the method name "<init>". That would accept a constructor of any class. Its comment says the rule's source is FileInputStream's public constructors, so I also assert that the declared target's class is Ljava/io/FileInputStream. I also assert that each key's site is really among the call sites of the key's node. That catches a CallSite that pairs a site with the wrong node, which the declaring-class set of callers would never notice. Finally, I count the entries whose node is the caller and expect exactly 1. closedByHelper creates one stream, as the single SSANewInstruction feeding closeIt shows. This ties the scan result to the node the first half of the test already knows. I adjust the comment on the key check so it names the class as well as the method.

As an example, take a graph where closedByHelper's site to closeIt went missing. Under the current lines, site stays null and the first failure comes from getPossibleTargets(caller, null). Under the new lines, the helper fails first with expected 1 but found 0, along with the signatures of closeIt and closedByHelper. As a second example, suppose scanForCalls recorded the constructor site under the helper node instead of the caller. Today the set of callers is unchanged, since both are in Lsamples/Leaks, and the test passes. With the new lines, the site is not among closeIt's call sites, so that assertion fails. The count for the caller would also be 0 rather than 1.

None of this loosens an existing check. The assertion comparing getPossibleSites with List.of(site) stays. So do the IR method check, the "<init>" check and the whole-set comparison of callers. Each new assertion only narrows what a correct graph may answer. Nothing outside the test depends on it. The new helpers are private and static and use only WALA calls the file already makes, plus IMethod.getSignature and SSANewInstruction.getConcreteType from the same library. No new import is needed.

@@ -45,40 +45,78 @@
     assertFalse(cg.getEntrypointNodes().contains(helper));
     // The reference of closeIt maps to exactly the one helper node.
     assertEquals(Set.of(helper), cg.getNodes(closeIt.getReference()));
+    // The reference of closedByHelper maps to exactly the caller node, which is not the helper.
+    assertEquals(Set.of(caller), cg.getNodes(closedByHelper.getReference()));
+    assertFalse(caller.equals(helper));
 
-    CallSiteReference site = null;
-    // Picks the call site whose declared target is closeIt; if several match, the last one wins,
-    // and if none does, site stays null.
-    for (Iterator<CallSiteReference> it = caller.iterateCallSites(); it.hasNext();) {
-      CallSiteReference s = it.next();
-      if (s.getDeclaredTarget().equals(closeIt.getReference())) {
-        site = s;
-      }
-    }
+    // The caller must have exactly one call site whose declared target is closeIt.
+    CallSiteReference site = onlySiteCalling(caller, closeIt);
     assertEquals(Set.of(helper), cg.getPossibleTargets(caller, site));
     List<CallSiteReference> sites = new ArrayList<>();
     cg.getPossibleSites(caller, helper).forEachRemaining(sites::add);
     // The site found by declared target must be the only site linking the caller to the helper.
     assertEquals(List.of(site), sites);
+    // No other site of the caller reaches the helper, and the helper calls nothing back.
+    for (CallSiteReference s : callSites(caller)) {
+      if (!s.equals(site)) {
+        assertFalse(cg.getPossibleTargets(caller, s).contains(helper));
+      }
+    }
+    assertFalse(cg.getPossibleSites(helper, caller).hasNext());
     assertEquals(closedByHelper, cg.getIR(caller).getMethod());
     IR ir = cg.getIR(caller);
     // The stream is the first use of the call to closeIt, and its definition being an
     // SSANewInstruction shows that getDU agrees with getIR for the caller.
     int stream = ir.getInstructions()[ir.getCallInstructionIndices(site).intIterator().next()].getUse(0);
     assertTrue(cg.getDU(caller).getDef(stream) instanceof SSANewInstruction);
+    // and the allocation it finds is of the stream class closeIt takes.
+    SSANewInstruction opened = (SSANewInstruction) cg.getDU(caller).getDef(stream);
+    assertEquals("Ljava/io/FileInputStream", opened.getConcreteType().getName().toString());
 
     // a call of the rule's source in each sample method that opens a stream, and in no other node
     Map<CallSite, ITemporalSpecification> calls = cg.scanForCalls(Set.of(mustClose));
     Set<String> callers = new HashSet<>();
+    int callsInCaller = 0;
     for (Map.Entry<CallSite, ITemporalSpecification> e : calls.entrySet()) {
       assertEquals(mustClose, e.getValue());
-      // Every key is a constructor call, since the must-close rule's source is FileInputStream's
-      // public constructors.
+      // Every key is a call of a FileInputStream constructor, since the must-close rule's source is
+      // FileInputStream's public constructors.
       assertEquals("<init>", e.getKey().getSite().getDeclaredTarget().getName().toString());
+      assertEquals("Ljava/io/FileInputStream",
+          e.getKey().getSite().getDeclaredTarget().getDeclaringClass().getName().toString());
+      // and its site is a real call site of the node it is paired with.
+      assertTrue(callSites(e.getKey().getNode()).contains(e.getKey().getSite()));
+      if (e.getKey().getNode().equals(caller)) {
+        callsInCaller++;
+      }
       callers.add(e.getKey().getNode().getMethod().getDeclaringClass().getName().toString());
     }
+    // closedByHelper opens exactly one stream, so it contributes exactly one call.
+    assertEquals(1, callsInCaller);
     // The set is compared whole, so a new sample class that opens a stream must be added here.
     assertEquals(Set.of("Lsamples/Catches", "Lsamples/Compares", "Lsamples/Factory", "Lsamples/Leaks", "Lsamples/Names", "Lsamples/ReturnsOpen",
         "Lsamples/ReturnsOpenLeaky", "Lsamples/ThroughHelper"), callers);
   }
+
+  /** Collects the call sites of a node in the order iterateCallSites gives them. */
+  private static List<CallSiteReference> callSites(CGNode node) {
+    List<CallSiteReference> sites = new ArrayList<>();
+    for (Iterator<CallSiteReference> it = node.iterateCallSites(); it.hasNext();) {
+      sites.add(it.next());
+    }
+    return sites;
+  }
+
+  /** Returns the one call site of caller whose declared target is callee, failing on none or several. */
+  private static CallSiteReference onlySiteCalling(CGNode caller, IMethod callee) {
+    List<CallSiteReference> matching = new ArrayList<>();
+    for (CallSiteReference s : callSites(caller)) {
+      if (s.getDeclaredTarget().equals(callee.getReference())) {
+        matching.add(s);
+      }
+    }
+    assertEquals(1, matching.size(),
+        "call sites of " + callee.getSignature() + " in " + caller.getMethod().getSignature());
+    return matching.get(0);
+  }
 }
